On the account editor, once a model list fetch or a connection test has started there is no way to call it off. Fetching, testing and saving stay disabled until the request finishes, so a slow or mistaken run holds up the whole form, and the only way out is to leave and lose the edits. Let people stop either one, see that it was stopped, and carry on with the form untouched by that run. The two buttons should also stop claiming both jobs are running: each shows its in-progress text only for its own job.

The screen has two long-running jobs, the model list fetch and the connection test. Both are launched on the screen's coroutine scope and both turn on the same `busy` flag before launching. The flag is a plain Boolean that disables fetching, probing and saving until the coroutine resets it. Nothing holds on to what `scope.launch` returns, so once a job is started the screen has no handle on it.

That missing handle is the root of the problem. A person who presses the test button with a wrong address in the form has to wait for the run to end before they can test again or save. Cancellation itself is already anticipated: the comment on `busy` says the flag is reset in a `finally` block even after a cancellation. What is lacking is a way to trigger one from the screen without leaving it.

There is a second awkwardness in the same flag. Both labels are chosen with `if (busy)`. Take a provider that supports model listing and press the test button: the test button reads "正在测试…", and the fetch button reads "正在拉取…" as well, although the user never asked for a fetch. If I placed a stop control beside that text it would be unclear what it stops, so the screen has to know which job is running.

I therefore replace the Boolean state with a nullable `AccountEditorTask`, either `FETCH` or `PROBE`, and derive `busy` as `runningTask != null`. Everything that reads `busy` for enabling keeps its meaning. Only the labels and the stop controls look at the specific value. In the example above the fetch button now stays on "拉取模型列表", disabled, while the test button shows "正在测试…". With a fetch running it is the other way round.

The job goes into a second piece of state, `runningJob`. I have `fetchModels` and `probe` return the `Job` they launch, or null when they start nothing. For the fetch that covers a null key and a missing base URL, and in both cases `setBusy(true)` has not been reached, so no stop control appears. Both functions are private, so the new return type concerns nobody outside.

I considered folding the job and its kind into one object, but the functions switch the busy state on before launching, while the job exists only afterwards. Keeping two values lets `setBusy` keep its present Boolean shape and its timing; the caller simply translates true into the right task and false into null. A stale finished job left in `runningJob` is harmless, because the stop controls are drawn only while `runningTask` matches.

Another option is to turn the running button itself into a stop button. I decide against it because a quick double tap on the test button would then start and immediately stop a run. A separate text button, placed to the right of the fetch button and below the full-width test button, leaves the existing controls where they are and needs a deliberate tap. Both uses share one small composable.

Stopping goes through one local function. It returns early unless the stored job is still active, then cancels it and sets the status. The check matters for a tap that lands just as a run completes: without it, the message that a test was stopped could replace a genuine result count. A second tap on an already cancelled job is ignored for the same reason.

I set the message at the moment of the tap and not when the coroutine unwinds, so the person gets an answer at once even if the request takes a moment to let go. The buttons stay disabled until the `finally` block clears the task. That also means a new run cannot start while the old one is still winding down, so the old one cannot clear the new one's state.

The message claims that nothing from the run is recorded, and that has to be true even if the network code is slow to react. Suppose a fetch is stopped but `fetch()` still returns five models. Under the present lines those five would go straight into the form. With `ensureActive()` right after the call, the cancelled coroutine throws before `setForm`, and the form keeps whatever list it had.

The test needs the same guard after `report()`. The prober probably treats a failing request as a failed item, so a cancellation swallowed there could come back as a report full of failures. I do not want those merged into the account. I add a second check before the prober is constructed, because the preliminary list fetch turns ordinary exceptions into null and carries on; a test stopped in that phase should not go on to send its requests.

I do not try to keep partial results. A list fetched on the way into a test is dropped when that test is stopped, which matches the simple promise in the message and avoids a half-updated form. Typed edits are a different matter: they live in the form state, which cancellation does not touch, so they survive and can be saved as soon as the buttons come back.

One thing still has to be checked is how the HTTP client reports a cancelled request. If it surfaces as an ordinary error and not as a `CancellationException`, a failure text could follow the stopped message, though no data would be written. The new texts go through `localized` like the rest, so they probably need entries wherever translations are kept. The header comment and the comments on the state also have to describe the new arrangement.

A test should pin down that stopping a fetch leaves the discovered models as they were, re-enables the buttons and shows the fetch message; that stopping a test leaves earlier probe results alone; and that a stop during the preliminary fetch never reaches the prober. It should also check that each in-progress label appears only for its own job, that a stop control is present only during a run, and that text typed during a stopped run is still there afterwards.

@@ -3,8 +3,10 @@
  * AccountForm held in Compose state and writing to storage only when Save succeeds. fetchModels
  * and probe receive getter and setter lambdas for that form and run on the screen's coroutine
  * scope. They therefore merge their results into whatever the form holds when they finish, not
- * into the copy that existed when they started. A single busy flag disables fetching, probing and
- * saving while either coroutine runs, and a status string shows the latest outcome. If an existing
+ * into the copy that existed when they started. Only one of the two runs at a time. While it does,
+ * fetching, probing and saving are disabled, and a stop button beside the running action cancels
+ * its coroutine without writing anything from that run into the form. A status string shows the
+ * latest outcome. If an existing
  * route names an account that is no longer stored, MissingAccount replaces the whole editor.
  */
 package dordarex.android.ui
@@ -60,6 +62,8 @@
 import androidx.compose.ui.unit.sp
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import java.util.UUID
@@ -112,12 +116,27 @@
             }
         })
     }
-    // An empty string hides the status line further down. fetchModels, probe and a failed save all
-    // overwrite it, so it shows only the most recent message.
+    // An empty string hides the status line further down. fetchModels, probe, a stop and a failed
+    // save all overwrite it, so it shows only the most recent message.
     var status by remember { mutableStateOf("") }
-    // Shared by both coroutines. Each sets it to true before launching and resets it in a finally
-    // block, so the buttons re-enable even after a failure or cancellation.
-    var busy by remember { mutableStateOf(false) }
+    // Which of the two coroutines is running, or null when neither is. Each sets it before
+    // launching and clears it in a finally block, so the buttons re-enable even after a failure
+    // or a stop.
+    var runningTask by remember { mutableStateOf<AccountEditorTask?>(null) }
+    // The job behind runningTask, kept so that it can be cancelled. It is not cleared when the job
+    // ends, because the stop buttons are shown only while runningTask is set.
+    var runningJob by remember { mutableStateOf<Job?>(null) }
+    val busy = runningTask != null
+
+    // Cancels the running coroutine and says so at once. The buttons re-enable when its finally
+    // block has run. A job that has finished or was already stopped is left alone, so a late or
+    // repeated tap cannot overwrite a real outcome.
+    fun stop(message: String) {
+        val job = runningJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        status = message
+    }
+
     // Only opens the confirmation dialog at the bottom of this function. Nothing is deleted until
     // the dialog's confirm button is pressed.
     var deleteConfirm by remember { mutableStateOf(false) }
@@ -263,16 +282,34 @@
 
             // Shown only for vendors that support model listing. It is disabled while busy or when
             // there is no usable key. The lambdas are passed so the coroutine can read and write
-            // the live form, not a stale copy.
+            // the live form, not a stale copy. The stop button joins it only during a fetch, not
+            // during a probe.
             if (vendor.supportsModelList) {
-                TextButton(
-                    onClick = { fetchModels(requestKey, scope, { form }, { form = it }, { status = it }, { busy = it }, graph) },
-                    enabled = !busy && requestKey != null,
-                ) {
-                    Text(
-                        localized(if (busy) "正在拉取…" else "拉取模型列表"),
-                        color = Ink.ink,
-                    )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    TextButton(
+                        onClick = {
+                            runningJob = fetchModels(
+                                key = requestKey,
+                                scope = scope,
+                                formProvider = { form },
+                                setForm = { form = it },
+                                setStatus = { status = it },
+                                setBusy = { runningTask = if (it) AccountEditorTask.FETCH else null },
+                                graph = graph,
+                            )
+                        },
+                        enabled = !busy && requestKey != null,
+                    ) {
+                        Text(
+                            localized(if (runningTask == AccountEditorTask.FETCH) "正在拉取…" else "拉取模型列表"),
+                            color = Ink.ink,
+                        )
+                    }
+                    if (runningTask == AccountEditorTask.FETCH) {
+                        AccountTaskStopButton(localized("停止拉取")) {
+                            stop(localized("已停止拉取，模型列表没有改动。"))
+                        }
+                    }
                 }
             }
 
@@ -290,10 +327,10 @@
             // the key field is left blank.
             Button(
                 onClick = {
-                    probe(
+                    runningJob = probe(
                         key = requestKey,
                         scope = scope,
-                        setBusy = { busy = it },
+                        setBusy = { runningTask = if (it) AccountEditorTask.PROBE else null },
                         setStatus = { status = it },
                         formProvider = { form },
                         setForm = { form = it },
@@ -309,7 +346,12 @@
                     disabledContainerColor = Ink.inkMuted,
                     disabledContentColor = Ink.paper,
                 ),
-            ) { Text(localized(if (busy) "正在测试…" else "测试连接")) }
+            ) { Text(localized(if (runningTask == AccountEditorTask.PROBE) "正在测试…" else "测试连接")) }
+            if (runningTask == AccountEditorTask.PROBE) {
+                AccountTaskStopButton(localized("停止测试")) {
+                    stop(localized("已停止测试，这次的结果没有记下。"))
+                }
+            }
             if (status.isNotEmpty()) {
                 Text(status, color = Ink.inkMuted, fontSize = 13.sp)
             }
@@ -349,6 +391,15 @@
     }
 }
 
+/** 编辑器里能中途停下的两件事，同一时间只跑一件。 */
+private enum class AccountEditorTask { FETCH, PROBE }
+
+/** 停止按钮：只在对应的任务进行中显示。 */
+@Composable
+private fun AccountTaskStopButton(label: String, onStop: () -> Unit) {
+    TextButton(onClick = onStop) { Text(label, color = Ink.redPen) }
+}
+
 /** 拉取这个账户开通的模型列表，写回表单（保存后生效）。 */
 private fun fetchModels(
     key: String?,
@@ -358,22 +409,25 @@
     setStatus: (String) -> Unit,
     setBusy: (Boolean) -> Unit,
     graph: AppGraph,
-) {
-    // A null key returns silently. The button is disabled in that case anyway.
-    key ?: return
+): Job? {
+    // The result is the launched job, or null when nothing was started. A null key returns
+    // silently. The button is disabled in that case anyway.
+    key ?: return null
     // The URL comes from the text config of the account after the typed base URL has been applied.
     // If there is none, the method only sets a status message and returns before setting busy, so
     // nothing is left in the busy state.
     val baseURL = formProvider().applyBaseURL().textConfig("")?.baseURL ?: run {
         setStatus(localized("没有接口地址，填完地址再拉。"))
-        return
+        return null
     }
     // busy is set before launching so the buttons disable in the same frame as the click.
     setBusy(true)
     setStatus(localized("正在拉取模型列表…"))
-    scope.launch {
+    return scope.launch {
         try {
             val discovered = ModelListClient(graph.httpClient, baseURL, key).fetch()
+            // A list that still arrives after a stop must not reach the form.
+            ensureActive()
             // formProvider() is read at this moment, and only discoveredModels is replaced. Label,
             // key or override edits made while the request was in flight survive.
             setForm(formProvider().copy(account = formProvider().account.copy(discoveredModels = discovered)))
@@ -406,12 +460,13 @@
     setForm: (AccountForm) -> Unit,
     vendor: Vendor,
     graph: AppGraph,
-) {
-    // Like fetchModels, it does nothing without a key and sets busy before launching.
-    key ?: return
+): Job? {
+    // Like fetchModels, it does nothing without a key, sets busy before launching and returns the
+    // launched job.
+    key ?: return null
     setBusy(true)
     setStatus(localized("正在逐项测试…"))
-    scope.launch {
+    return scope.launch {
         try {
             // This is a snapshot taken when the coroutine starts, and it is what gets probed.
             // Base-URL edits made after this point do not affect this run.
@@ -434,6 +489,8 @@
                 null
             }
             val toProbe = if (fetched != null) built.copy(discoveredModels = fetched) else built
+            // Stopped during the fetch above: do not go on to send the probe requests.
+            ensureActive()
 
             // The current probe model is read at this point, after any fetch. It is passed as a
             // one-item list when non-blank and as an empty list when blank.
@@ -443,6 +500,8 @@
                 key,
                 listOfNotNull(formProvider().probeModel.takeIf { !it.isBlank() }),
             ).report()
+            // Stopped while probing: whatever came back is incomplete, so none of it is merged.
+            ensureActive()
             val results = report.probes
             // The form is re-read after the probe finishes so that edits made during the probe are
             // kept. Only probes, discoveredModels and visionProbes are written back.
